The headwear Config hands out its settings only in raw form. visible_percent is text, so every caller has to parse it and decide what to do when it is missing or malformed, and ignore_images may be null, so every caller has to check for that before looking an image up. Callers should be able to get the percentage as a number from 0 to 100, with a value of their own choosing used when the text is unusable, and to ask directly whether a given image is ignored. The existing getters, setters, JSON and parcel layout must stay as they are.

Config is a plain holder today. Its own comment says that visible_percent stays a string and that callers must do any numeric parsing themselves, and setVisible_percent stores whatever text it receives with no check at all. The class therefore knows what the value is meant to be, a percentage, yet leaves each reader to work out what counts as a valid one. That is the gap I want to close, and the knowledge belongs next to the field.

The list has the same problem in a milder form. setIgnore_images accepts null, and the comment on the Parcel constructor says that null and empty lists deliberately stay distinct across a Parcel. Anyone who calls contains on the list therefore needs a null check first, and forgetting it gives a NullPointerException only for configs that happen to omit the list. That is an easy case to miss while writing a caller.

LoadPendantsManager already takes a Config out of the entry through getConfig when it handles headwear, so there is a real reader of these settings. It probably parses the percentage and looks at the list on its own, though that still has to be checked before moving it over. Nothing forces it to move, because the raw accessors keep their names, types and results.

For the percentage I want a method that takes a fallback from the caller. The alternative is to change the field to a float, but that alters what goes into the JSON and the Parcel, and one odd value could then make the whole config fail to parse. Returning a boxed Float with null for unusable text only trades one check for another. I also do not want to pick a default inside Config, since whether a missing percentage means everything or nothing is a display decision.

The parsing rules should be short and strict. Null text gives the fallback. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest goes to Float.parseFloat, with NumberFormatException turned into the fallback. Blank text needs no separate branch, because an empty string also makes parseFloat throw that exception. Accepting the percent sign is a small leniency, but for a field with this name it is the most natural variation for somebody to type.

Range matters as well. parseFloat accepts "NaN", and it returns infinity for very large numbers, neither of which should reach layout code. If I write the check as at least 0 and at most 100, NaN fails both comparisons and needs no special case. Values outside the range get the fallback instead of being clamped: the result is then always either what the config says or what the caller chose, never a third number made up in between. Both ends, 0 and 100, are valid.

Take visible_percent set to "75%". Now the getter returns that text, and passing it straight to Float.parseFloat throws NumberFormatException. With the numeric read and a fallback of 100, the answer is 75. With "150" or "abc" and the same fallback it is 100, and with "0.5" it is 0.5. I deliberately do not guess that a small number is a fraction of one, because 0.5 percent is a legal reading and silent scaling would be hard to trace. The method comment says so.

For images, a yes-or-no question about one key is enough. With ignore_images null, asking about "hat" gives false, where a direct contains call on the list throws. With a list holding "hat", the same question gives true, while "Hat" gives false because the comparison is exact. A null key is answered with false even if the list itself contains a null element, since an image without a key cannot have been named by the config. I leave the list getter alone instead of making it return an empty list, because that would erase the null and empty distinction the Parcel comment promises.

Neither answer should be stored. An extra instance field could end up in the JSON text that setConfig produces, and it would have to be refreshed by the setters. Working the value out on each call is cheap, and the limits and the percent sign can be private static constants, which Gson skips by default. The costly step is elsewhere: getConfig parses the stored text again on every call. Asking about images one by one through a fresh getConfig would repeat that work each time, so its comment should advise fetching the Config once.

Serialization deserves a moment, since Config is Serializable and public methods feed into the default version id of a class when none is declared. The header comment states that only the JSON string crosses a Parcel or Java serialization, so a Config does not travel inside a serialized entry. I keep both methods on Config and put nothing on the outer class for that reason, which leaves the outer class's own members as they are. Any code that serializes a bare Config by itself would still have to be checked, though it seems unlikely.

Several comments need attention along with the code. The one on Config becomes false as soon as the number can be read from it, so it has to describe both the raw fields and the new reads. The header should say that these reads leave the JSON untouched. The Parcel comment should add that the difference between a null and an empty list shows through the getter but makes no difference to the ignore question.

A test should pin the percentage reads with null, "", "75", " 75% ", "0", "100", "150", "-1", "NaN" and "abc", using a fallback outside the range such as -1 to prove that it comes back unchanged; that makes the "-1" text ambiguous, so it needs a different fallback. For images, the cases are a null list, an empty list, a hit, a miss by case and a null key. One more case should convert a Config through setConfig and getConfig and confirm that "75%" is still returned as text by the old getter.

@@ -3,6 +3,10 @@
  * props_id and config. getConfig and setConfig convert between that string and the nested Config
  * object through the project's JSON helper. Only the string crosses a Parcel or Java
  * serialization, so Config never has to be parceled as part of the outer object.
+ *
+ * Config keeps its settings as they arrived. It can also give visible_percent as a number and tell
+ * whether an image is on the ignore_images list. Both answers are worked out on each call and
+ * never stored, so the JSON text is not affected by them.
  */
 package com.ixvavex.model.mode_v;
 
@@ -38,6 +42,8 @@
     /**
      * Parses the stored text again on each call. It returns null when TextUtil.isEmpty reports the
      * text empty; otherwise the result is whatever JSON.parse yields for Config.
+     * Callers that check several images should fetch the Config once and ask it about each of
+     * them, rather than call this method for every image.
      */
     public HeadWearSvgaCongfigEntry.Config getConfig() {
         if (TextUtil.isEmpty(config)) {
@@ -89,10 +95,15 @@
     };
 
     /**
-     * Display settings for the headwear animation. visible_percent stays a string, so callers must
-     * do any numeric parsing themselves.
+     * Display settings for the headwear animation. The fields hold what the JSON held, so
+     * visible_percent stays a string and ignore_images may be null. getVisiblePercentValue and
+     * isImageIgnored read them without the caller having to parse or null-check anything.
      */
     public static class Config implements Parcelable, Serializable {
+        private static final float MIN_VISIBLE_PERCENT = 0f;
+        private static final float MAX_VISIBLE_PERCENT = 100f;
+        private static final String PERCENT_SIGN = "%";
+
         @SerializedName("mode")
         private String mode;
         @SerializedName("visible_percent")
@@ -120,18 +131,59 @@
             this.visible_percent = visible_percent;
         }
 
+        /**
+         * Reads visible_percent as a number from 0 to 100, both ends included. Surrounding spaces
+         * and one trailing percent sign are accepted. The number is returned as written and never
+         * rescaled, so "0.5" gives 0.5 and not 50.
+         *
+         * @param fallback returned unchanged when visible_percent is null, is not a number or lies
+         *                 outside 0 to 100; it does not have to be in that range itself
+         */
+        public float getVisiblePercentValue(float fallback) {
+            if (visible_percent == null) {
+                return fallback;
+            }
+            String text = visible_percent.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length());
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseFloat accepts "NaN"; it fails both comparisons and so gives the fallback too.
+            if (value >= MIN_VISIBLE_PERCENT && value <= MAX_VISIBLE_PERCENT) {
+                return value;
+            }
+            return fallback;
+        }
+
         public List<String> getIgnore_images() {
             return ignore_images;
         }
 
         public void setIgnore_images(List<String> ignore_images) {
             this.ignore_images = ignore_images;
+        }
+
+        /**
+         * Tells whether imageKey is on the ignore_images list. The match is exact, including case.
+         * A null list ignores nothing, just like an empty one, and a null key is never ignored.
+         */
+        public boolean isImageIgnored(String imageKey) {
+            if (imageKey == null || ignore_images == null) {
+                return false;
+            }
+            return ignore_images.contains(imageKey);
         }
 
         /**
          * A null ignore_images list is written by writeStringList as a marker that
          * createStringArrayList turns back into null, so null and empty lists stay distinct across
-         * a Parcel.
+         * a Parcel. The difference shows only through getIgnore_images; isImageIgnored answers
+         * false for every key in both cases.
          */
         public Config(Parcel in) {
             mode=in.readString();
